Combining OVAL results is on the hot path of every policy evaluation: each criteria node folds its children, and each test folds the results of every collected item. Today the fold allocates a fresh counting array and reads the whole collection every time, even when the first false under AND or the first true under OR already decides the outcome. Results over large item sets should come out cheaper, stopping as soon as the operator is settled. The outcome for every input must stay exactly as it is, including not applicable, error, unknown and not evaluated.

`combine` runs for every criteria node and for every item of a test, so it runs many times per evaluation. Today it always does the same amount of work. It allocates an `int[]` of `values().length`, and `values()` itself clones the enum's array on each call. It then walks the whole collection, bumping a counter by ordinal. After that it compares `results.size()` against the not-applicable count. Only then does it look at the operator.

The cost is worst where the answer is known earliest. Under AND, a single FALSE makes the result FALSE. Under OR, a single TRUE makes it TRUE. Under ONE, a second TRUE makes it FALSE. In each case the present code keeps counting to the end of the collection anyway. Item collections behind a test can be large, and the same fold is applied per item with the state operator, so these full passes add up.

The precedence rules make stopping early safe. The operator's own decision comes before anything else: AND returns FALSE before any ERROR check, and OR returns TRUE before any ERROR check. So the moment the deciding result is seen, nothing later in the collection can change the answer. The one check that comes before the operator switch is "everything is not applicable". A deciding result is TRUE or FALSE and is therefore applicable, so an early return can never hide an all-not-applicable input.

I fold everything into one pass with a `switch` on each result. A TRUE increments `trueCount`. Under OR it returns TRUE at once, and under ONE it returns FALSE once `trueCount` passes 1. A FALSE under AND returns FALSE at once. ERROR, UNKNOWN and NOT_EVALUATED only need to be remembered as present, never counted, so booleans replace their counters. A not applicable result hits `default` and `continue`s. Every other result falls through to `applicable = true`.

That replaces the size comparison with `!applicable`. It also means `results.size()` is no longer needed at all, which matters for collection views where size is not constant time. The operator comparisons use `==` against `OvalOperatorEnumeration` constants, which the file already imports.

One could keep the counting array and only hoist `values().length` into a constant. That still walks every result and still allocates per call. One could also keep the array and add early exits inside the counting loop. But the only count still read afterwards is the true count; the not applicable count is compared with the size, and the other four are used only as "greater than zero". Plain locals say exactly what is used and allocate nothing.

After the loop, the tail of the method is the same logic as before, now reading the flags. ERROR wins over UNKNOWN, and UNKNOWN wins over NOT_EVALUATED. The closing `switch (operator)` is untouched: AND gives TRUE, ONE tests `trueCount == 1`, XOR tests parity, and the default gives FALSE. XOR never exits early, because any further TRUE flips its answer, so it still reads everything. The same holds for AND when no FALSE appears, for OR when no TRUE appears, and for ONE with at most one TRUE. In those cases the pass is as long as before, but without the allocation.

Take a few examples. Under AND, {FALSE, TRUE, TRUE, ...} with ten thousand entries gives FALSE today after ten thousand increments. In the new version it gives FALSE after one element. Under OR, {ERROR, TRUE} gives TRUE today, because the operator switch fires before the error check. In the new version the ERROR sets the flag and the TRUE returns TRUE, so the answer is the same. Under AND, {TRUE, ERROR} meets no FALSE, so both versions reach the error check and return ERROR. Under ONE, {TRUE, UNKNOWN, TRUE} gives FALSE today through `trueCount > 1`. The new version returns FALSE on the second TRUE, before the UNKNOWN could matter, which matches the old order. {NOT_APPLICABLE, FALSE} under OR sets `applicable` on the FALSE, finds no flags, and returns FALSE as before. An empty collection never enters the loop, so it is NOT_APPLICABLE as before.

`check` needs no change. It delegates to `combine`, and its NONE_SATISFY and NONE_EXIST branches negate the OR result. An early TRUE under OR becomes FALSE after negation, exactly as the full count would have produced.

Callers pass the same arguments and get the same values. Criteria combine with their stored operator, tests combine state results per item, and the policy evaluator combines with AND.

There is one edge worth naming. A null element in the collection throws today from `result.ordinal()`. In the new version it throws from `switch (result)`, but only if the pass reaches it. A null after a deciding result is no longer touched. That is a null where none is allowed, not a case callers rely on. The same applies to a null operator: the `==` tests simply do not match, so it surfaces later at the final switch, or not at all. Neither is input anyone passes today.

Several comments have to follow the code. The file header says `combine` counts results by ordinal and lets the operator decide first. It should now say that the results are walked once and the walk stops when the operator can decide. The Javadoc of `combine` should state that results after the deciding one are not read. This matters if anyone passes a lazily computed collection. The comment about the empty collection talked about "both sides are 0" and about sizes differing, which no longer describes the check. The "already returned TRUE above" remark should point at the pass.

A test should pin down equivalence rather than speed. Enumerate every operator against every multiset of up to three or four results and compare against a straightforward reference that follows the truth tables. Give explicit cases for all-not-applicable, empty, {NOT_APPLICABLE, FALSE}, OR over {ERROR, TRUE}, AND over {TRUE, ERROR} and ONE over {TRUE, UNKNOWN, TRUE}. Also feed a collection whose iterator fails after the deciding element. That confirms AND stops at the first FALSE and OR at the first TRUE.

@@ -1,8 +1,8 @@
 /*
- * Defines the six OVAL results and the rules that fold many results into one. combine counts
- * results by ordinal and first lets the operator decide where true or false alone settle the
- * outcome. Otherwise error, unknown and not evaluated win in that order, and only then is the
- * operator's rule applied to the true count. check maps item-check modes onto combine.
+ * Defines the six OVAL results and the rules that fold many results into one. combine walks the
+ * results once and stops as soon as true or false results alone settle the operator. Otherwise
+ * error, unknown and not evaluated win in that order, and only then is the operator's rule applied
+ * to the true count. check maps item-check modes onto combine.
  */
 package com.belbeno.framework.plugin.oval.result;
 
@@ -46,50 +46,66 @@
 
     /**
      * Combine results by an OVAL operator (the OVAL operator truth tables). Not applicable results
-     * do not count; with nothing else the result is not applicable.
+     * do not count; with nothing else the result is not applicable. The results are read in one
+     * pass that ends as soon as a true or false result settles the operator, so results after it
+     * are not looked at.
      */
     public static OvalResultEnumeration combine(final OvalOperatorEnumeration operator,
             final Collection<OvalResultEnumeration> results) {
-        final int[] counts = new int[values().length];
+        int trueCount = 0;
+        boolean applicable = false;
+        boolean error = false;
+        boolean unknown = false;
+        boolean notEvaluated = false;
+        // One pass over the results. The operator decides first where true or false results settle
+        // it alone: AND on the first false, OR on the first true, ONE on the second true. Such a
+        // result is never not applicable, so stopping here never hides an all not applicable input.
         for (final OvalResultEnumeration result : results) {
-            ++counts[result.ordinal()];
+            switch (result) {
+            case TRUE:
+                ++trueCount;
+                if (operator == OvalOperatorEnumeration.OR) {
+                    return TRUE;
+                }
+                if (operator == OvalOperatorEnumeration.ONE && trueCount > 1) {
+                    return FALSE;
+                }
+                break;
+            case FALSE:
+                if (operator == OvalOperatorEnumeration.AND) {
+                    return FALSE;
+                }
+                break;
+            case ERROR:
+                error = true;
+                break;
+            case UNKNOWN:
+                unknown = true;
+                break;
+            case NOT_EVALUATED:
+                notEvaluated = true;
+                break;
+            default:
+                // Not applicable results do not count.
+                continue;
+            }
+            applicable = true;
         }
-        final int trueCount = counts[TRUE.ordinal()];
-        // This also holds for an empty collection, where both sides are 0. {NOT_APPLICABLE, FALSE}
-        // goes on because the sizes differ.
-        if (results.size() == counts[NOT_APPLICABLE.ordinal()]) {
+        // This also holds for an empty collection, where the loop never runs. {NOT_APPLICABLE,
+        // FALSE} goes on because the false result is applicable.
+        if (!applicable) {
             return NOT_APPLICABLE;
         }
-        // The operator decides first where true or false results settle it alone.
-        switch (operator) {
-        case AND:
-            if (counts[FALSE.ordinal()] > 0) {
-                return FALSE;
-            }
-            break;
-        case OR:
-            if (trueCount > 0) {
-                return TRUE;
-            }
-            break;
-        case ONE:
-            if (trueCount > 1) {
-                return FALSE;
-            }
-            break;
-        default:
-            break;
-        }
         // Reached only when the operator did not settle the result. AND over {TRUE, ERROR} has no
-        // false, so it returns ERROR here. OR over {UNKNOWN, TRUE} has already returned TRUE
-        // above.
-        if (counts[ERROR.ordinal()] > 0) {
+        // false, so it returns ERROR here. OR over {UNKNOWN, TRUE} has already returned TRUE in
+        // the pass above.
+        if (error) {
             return ERROR;
         }
-        if (counts[UNKNOWN.ordinal()] > 0) {
+        if (unknown) {
             return UNKNOWN;
         }
-        if (counts[NOT_EVALUATED.ordinal()] > 0) {
+        if (notEvaluated) {
             return NOT_EVALUATED;
         }
         switch (operator) {
